When an attachment message is parsed and one of its keys is missing or has the wrong type, everything after that key is silently dropped. A message without a usable type ends up with no file name and no paths, even though it carries all three, so the attachment cannot be found or downloaded.

Parsing should take every field the message does carry. A field that cannot be read should keep the value it had, and each such field should be logged as a parse error. Text that is not JSON should still change nothing, and the JSON format must stay the same.

parseJson reads four keys in a fixed order, at, fn, wp and lp, inside a single try block. getInt and getString throw a JSONException when a key is missing or its value cannot be converted, and the one catch sits after all four reads. So the first bad key ends the parsing, and how much of the message survives depends only on where that key falls in the order.

That order has nothing to do with how much each field matters. The type comes first, so a problem with it costs the file name and both paths. A problem with lp, which comes last, costs nothing else. The four values do not depend on one another: no read uses the result of an earlier one. There is no reason in the format for a missing fn to make a perfectly good wp unusable.

Take an object built with type 5 that parses {"fn":"a.jpg","wp":"/u/a.jpg","lp":"/s/a.jpg"}. Today getInt("at") throws straight away, so the type stays 5 and the name and both paths remain unset. With each key read separately, the type still stays 5, but the file name becomes a.jpg, the web path /u/a.jpg and the local path /s/a.jpg. One error is logged in both cases.

A second input fails in the middle: {"at":2,"wp":"/u/b.amr","lp":"/s/b.amr"}. At present the type becomes 2, the read of fn throws, and neither path is stored. Afterwards the type is 2, the file name is whatever it was before, and both paths are filled in. This matters to the rest of the program, because an upload opens the file named by the local path and other code passes the web path on once an attachment has been uploaded.

The fix is to give each read its own handling of the exception. I want two small helpers, one for the number and one for strings, that take the key and the current value and return the current value if the read throws. I keep getInt and getString inside them instead of switching to optInt and optString. That way any value accepted today is accepted in the same way and converted to the same result, and only the consequence of a failure changes.

I considered reading everything into locals and assigning only when all four succeed. That would avoid a half-filled object, but it would be a step back for messages that lack only lp: today they still deliver their type, name and web path, and under an all-or-nothing rule they would deliver nothing. The aim is to lose less of an incomplete message, so that option goes in the wrong direction.

The other choice is what an unreadable field should hold. Clearing it would be tidy if one object were parsed twice, but the current code leaves unread fields alone, and a subclass or caller may rely on a value set beforehand. The type makes this concrete: it has no setter, and LongTextAttachmentData supplies its own through the constructor, so resetting it to 0 would destroy a correct value. Keeping the current value for all four fields is one simple rule, and it matches what already happens to fields that are not reached.

The outer try has to stay, because building the JSONObject from the text can itself throw. In that case none of the reads happen, all four fields keep their values and one error is logged, as now. What does change is the amount of logging: a message with three unreadable keys produces three reports where it used to produce one. I keep the same log text and the stack trace, and put them in one shared method so that the outer catch and both helpers report alike.

The keys are then passed around as arguments, so I would rather name them once than repeat the literals in the writer and the reader. The names and values written by toJson2 stay exactly at, fn, wp and lp, in the same order and from the same getters, so stored and transmitted messages do not change. The comment in parseJson that describes stopping at the first bad key becomes false and needs rewriting, and the class comment should state the new rule.

Tests should pin down a complete message, then one message for each missing key, checking that the other three fields are filled and the missing one keeps a value set beforehand. A non-numeric at such as "abc" should leave a constructor-supplied type in place while the strings are read. An empty object and text that is not JSON should both leave everything untouched. A round trip through toJson2 and parseJson should give back the same four values. Subclasses that override parseJson probably call this version first, and that still has to be checked, but the signature and the absence of a thrown exception stay as they are.

@@ -2,7 +2,8 @@
  * Describes a file attachment by type, file name and two paths, converted to and from JSON under
  * the keys at, fn, wp and lp, with 2 passed to the superclass. attachmentType has no setter, so it
  * is set only by the one-argument constructor or by parseJson. LongTextAttachmentData uses that
- * constructor to supply its own type value.
+ * constructor to supply its own type value. parseJson reads each key on its own: a key that is
+ * missing or mistyped leaves its field as it was and does not affect the other fields.
  */
 package app.message.data;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AttachmentData extends CommonContentMessage {
+
+    // The JSON keys, shared by toJson2 and parseJson.
+    private static final String KEY_TYPE = "at";
+    private static final String KEY_FILE_NAME = "fn";
+    private static final String KEY_WP_PATH = "wp";
+    private static final String KEY_LP_PATH = "lp";
 
     private int attachmentType;
     private String fileName;
@@ -78,11 +85,11 @@
     public String toJson2() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("at", attachmentType);
+            jsonObject.put(KEY_TYPE, attachmentType);
             // The three strings come from the getters rather than the raw fields.
-            jsonObject.put("fn", getFileName());
-            jsonObject.put("wp", getWpPath());
-            jsonObject.put("lp", getLpPath());
+            jsonObject.put(KEY_FILE_NAME, getFileName());
+            jsonObject.put(KEY_WP_PATH, getWpPath());
+            jsonObject.put(KEY_LP_PATH, getLpPath());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,15 +102,44 @@
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Keys are read with getInt and getString in the order at, fn, wp, lp. The first
-            // missing or mistyped key throws, and the fields after it keep their previous values.
-            attachmentType = jsonObject.getInt("at");
-            fileName = jsonObject.getString("fn");
-            wpPath = jsonObject.getString("wp");
-            lpPath = jsonObject.getString("lp");
+            // Each key is read on its own, so a missing or mistyped one costs only its own field,
+            // which keeps its previous value. Text that is not JSON throws above and changes
+            // nothing.
+            attachmentType = readInt(jsonObject, KEY_TYPE, attachmentType);
+            fileName = readString(jsonObject, KEY_FILE_NAME, fileName);
+            wpPath = readString(jsonObject, KEY_WP_PATH, wpPath);
+            lpPath = readString(jsonObject, KEY_LP_PATH, lpPath);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log2.debug("Message.Data: parse AttachmentData Error", false);
+            reportParseError(e);
         }
     }
+
+    /**
+     * Reads a number, or returns the current value when the key is missing or mistyped.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            reportParseError(e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string, or returns the current value when the key is missing or mistyped.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            reportParseError(e);
+            return current;
+        }
+    }
+
+    private static void reportParseError(JSONException e) {
+        e.printStackTrace();
+        Log2.debug("Message.Data: parse AttachmentData Error", false);
+    }
 }
